Refusing an authorization request always opens a separate prompt for the refusal text, even though most refusals say the same few things. That makes the common case slow, and because an empty refusal is only sent when the user leaves the item, a quick "no" with a reason is impossible. The response area should offer a short list of ready-made refusal reasons next to the Refuse button. Picking one and pressing Refuse sends it at once. Keeping the default choice keeps today's behaviour of asking for free text. Each new request should start from that default.

Today the panel has three buttons in the response area: Add To ContactList, Refuse and Authorize. Authorize sends code 8 with empty text right away and closes the owner. Refuse works differently. It disables the frame and both answer buttons, then hands off to `Controller.askText` with `responseBuffer`. Only when that prompt calls back into `onUpdate` does code 7 go out with whatever text was gathered. After that the frame is re-enabled and the owner closes.

So a refusal with a reason always costs a second dialog. The only refusal that skips it is the implicit one in `onLeave`. That path sends code 7 with an empty string when the item is still at status -1, and it gives no reason at all. Between "no reason, by walking away" and "type a reason every time" there is nothing. Yet most refusal texts are a handful of stock phrases, so this gap matters in daily use.

The feature I want is a selector next to Refuse holding a few prepared reasons. Its first entry means "ask me for the text". With that entry selected, Refuse behaves exactly as it does now. With any other entry selected, Refuse sends code 7 with that entry's text straight away and closes the owner, with no `askText` round trip. Because the first entry keeps the old path, nobody who is used to typing a reason loses anything. Someone who never touches the selector sees no difference except a new widget in the row.

For the widget I use `java.awt.Choice`. The file is plain AWT throughout: `Button`, `Panel`, `FlowLayout`, and the deprecated `enable`/`disable` calls. A `Choice` fits that style, and `addItem`, `select(int)` and `getSelectedIndex` all belong to the same old API generation as the rest of the file. It needs one new import.

The reasons live in a static final string array, `REFUSE_REASONS`. Index 0 is the "ask" entry, and the others are short sentences that are sent verbatim as the refusal text. Sending a phrase the user could equally have typed into the prompt does not change what goes over the wire. Code 7, direction 1 and flag `0x100000` stay as they are, and only the text differs.

The `Choice` goes into `buttonPanel` directly before the Refuse button. The panel is a `FlowLayout` centred with a horizontal gap of 50, and `draw` frames it under "Response Action: ". Placing the selector inside that same framed area keeps it visually attached to the action it modifies. I considered a separate row, which would mean another panel in the `GridBagLayout` with its own constraints. That is more layout code for no benefit, and it would put the reason visually outside the response box.

The refusal itself now has two triggers: the prompt callback in `onUpdate`, and the immediate send from `refuse` when a preset is chosen. Both must mark the item with status 1 and send code 7 with the text. I pull those two steps into a small private `sendRefusal(String)`. `onUpdate` calls it with `responseBuffer.text`, then re-enables the frame and closes the owner, in the same order as before. `refuse` calls it with the preset text and then closes the owner. I do not write the preset into `responseBuffer.text`. Passing the string directly avoids depending on that holder being writable, and it keeps the buffer purely the prompt's output.

`onLeave` also sets status to 1 and sends code 7 with an empty string. Routing it through `sendRefusal("")` gives the identical call with the identical arguments in the identical order. It leaves a single place that defines what a refusal looks like. The comment above that block stays true.

`refuse` needs some care around `frame.disable()`. On the prompt path the frame must stay disabled until `onUpdate` runs, exactly as now. On the preset path nothing waits, so disabling the frame would only force me to re-enable it right away. I therefore disable the three response controls first (Refuse, Authorize and the selector), read the selected index, and branch. For an index above 0 I send, close and return. Otherwise I disable the frame and call `askText` with the same arguments as today. The frame is still disabled before the prompt opens, so the lock-out the javadoc describes still holds.

The selector is also disabled as soon as an answer is given, whether authorize or refuse. This is the same reasoning that already disables both answer buttons "so only one answer goes out". A selector left live next to disabled buttons would suggest a choice that no longer matters. `authorize` gets one more `enable( false )` line for it. `action` needs no change. It already consumes every event, and a `Choice` selection arriving there matches none of the button targets, so picking a reason does nothing until Refuse is pressed.

`setItem` is the other place that needs the selector. It already re-enables Refuse and Authorize for each new item. It now also re-enables the selector and selects index 0. Otherwise a preset picked for one request would silently carry over to the next, and a stray click on Refuse would send a reason the user never chose for that person. Resetting to "ask" makes the safe, explicit path the default every time. The javadocs on the class, `refuse` and `setItem` get updated to say this. The class comment now mentions picking a reason from a list, and the `refuse` comment describes both branches.

Two examples. With the selector on its first entry and Refuse pressed, the current and new code behave the same. The frame is disabled, `askText` runs, and on callback code 7 goes out with the typed text and status becomes 1. With "Please introduce yourself first." selected, the current code cannot express this at all. The new code immediately sends code 7 with the text "Please introduce yourself first.", sets status to 1 and closes the owner. `askText` is never called, and the frame is never disabled.

The edge cases mostly follow from status handling. After a preset refusal, status is 1, so the `onLeave` check for -1 fails and no second, empty refusal follows. Nothing changes for `readOnly`, because it governs only the Add button. Existing callers construct the panel with `(this, inContactList)` and read `messageField`. Neither is touched, so construction and the message text work as before.

A test should pin down three things. Choosing a non-zero reason and firing Refuse sends code 7 with exactly that entry's text and does not invoke `askText`. The default entry still goes through `askText` and sends the gathered text from `onUpdate`. After `setItem` the selector is enabled again and back at index 0, even if a preset was chosen for the previous item.

@@ -1,6 +1,7 @@
 package Com.Calvatec.NetAware;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
@@ -13,8 +14,8 @@
 import java.awt.Rectangle;
 
 /**
- * Panel for an authorization request. It can authorize, refuse with a reason, or add the sender to
- * the contact list.
+ * Panel for an authorization request. It can authorize, refuse with a reason picked from a short
+ * list or typed in, or add the sender to the contact list.
  */
 final class AuthorizationPanel extends ResponsePanel 
 		implements Drawable, UpdateCallback {
@@ -26,8 +27,20 @@
 	private Frame frame;
 	Button authorizeButton;
 	Button refuseButton;
+	Choice reasonChoice;
 	Button addButton;
 	private boolean readOnly;
+
+	/**
+	 * Reasons offered next to Refuse. The first entry means the reason is asked for each time;
+	 * any other entry is sent as the refusal text as it stands.
+	 */
+	static final String[] REFUSE_REASONS = {
+		"Ask for a reason",
+		"I do not know you.",
+		"Please introduce yourself first.",
+		"I am not accepting new contacts."
+	};
 
   /**
    * responseBuffer must exist before refuse is used. readOnly keeps the add button disabled.
@@ -63,6 +76,10 @@
 		buttonPanel.add( addButton );
 		if ( readOnly )
 			addButton.disable();
+		reasonChoice = new Choice();
+		for ( int i = 0; i < REFUSE_REASONS.length; i++ )
+			reasonChoice.addItem( REFUSE_REASONS[i] );
+		buttonPanel.add( reasonChoice );
 		refuseButton = new Button( "Refuse" );
 		buttonPanel.add( refuseButton );
 		authorizeButton = new Button( "Authorize" );
@@ -102,16 +119,25 @@
 				0x100000, null );
 		refuseButton.enable( false );
 		authorizeButton.enable( false );
+		reasonChoice.enable( false );
 		closeOwner();
 	}
 	/**
-	 * The frame stays disabled while Controller.askText gathers the refusal text into responseBuffer. onUpdate then
-	 * sends it and re-enables the frame.
+	 * A reason picked in reasonChoice past its first entry is sent at once and the owner closed.
+	 * With the first entry, the frame stays disabled while Controller.askText gathers the refusal
+	 * text into responseBuffer. onUpdate then sends it and re-enables the frame.
 	 */
 	void refuse() {
-		frame.disable();
 		refuseButton.enable( false );
 		authorizeButton.enable( false );
+		reasonChoice.enable( false );
+		int reason = reasonChoice.getSelectedIndex();
+		if ( reason > 0 ) {
+			sendRefusal( REFUSE_REASONS[reason] );
+			closeOwner();
+			return;
+		}
+		frame.disable();
 		Controller.askText( this, contact,
 						7, responseBuffer );
 	}
@@ -119,12 +145,18 @@
 	 * Sends code 7 with the gathered text and marks the item with status = 1.
 	 */
 	public void onUpdate() {
+		sendRefusal( responseBuffer.text );
+		frame.enable();
+		closeOwner();
+	}
+	/**
+	 * Marks the item with status = 1 and sends code 7 with the given text.
+	 */
+	private void sendRefusal( String text ) {
 		item.status = 1;
 		Controller.sendEvent( contact,
-				7, responseBuffer.text, 
+				7, text, 
 				1, 0x100000, null );
-		frame.enable();
-		closeOwner();
 	}
 	/**
 	 * Closes the owner by passing it a WINDOW_DESTROY event directly.
@@ -134,7 +166,8 @@
 	}
   /**
    * Shows the text from the index returned by UserEntry.packedLength onward. Each new item re-enables the answer
-   * buttons, and Add is enabled only when Controller.findContact(contact.number, 1) returns null.
+   * buttons and the reason list, resetting it to its first entry, and Add is enabled only when
+   * Controller.findContact(contact.number, 1) returns null.
    */
   public int setItem( int index, Object object ) {
 		item = ((Message)object);
@@ -143,6 +176,8 @@
 					.packedLength( item.text ) ) );
 		refuseButton.enable();
 		authorizeButton.enable();
+		reasonChoice.select( 0 );
+		reasonChoice.enable();
 		addButton.enable( Controller.findContact( contact.number, 1 ) == null );
 		return 0;
   }
@@ -150,11 +185,7 @@
 		// An item still at -1 when the panel is left is answered with code 7 and empty text.
 		// Setting it to 1 keeps this from repeating.
 		if ( item.status == -1 ) {
-			item.status = 1;
-			Controller.sendEvent( contact,
-					7, "", 
-					1, 0x100000,
-					null );
+			sendRefusal( "" );
 		}
 	}
 	void disableAdd() {
